Both tap handlers in the chat list item callback take roundabout routes to simple results, which makes them hard to read and easy to break. The options sheet reuses one option variable across branches, so the entry actually appended depends on a single add placed after the if/else. The account id sits at the top of the method, far from the only branch that uses it. Opening a chat nests several null checks and threads a nullable result through them. The code should read straight, with identical behaviour: the same entries in the same order, and the same navigation and arguments.

The callback merges two bodies, chosen by `kind`. Kind 1 builds the list of options for the bottom sheet. Kind 0 navigates to the chat screen. Neither does anything complicated, but both are written so that the reader has to trace state through the method to find out what happens.

The first awkwardness is `Integer num = null;`. It is declared at the very top of `invoke`, before the kind is even examined, and it carries a comment about the bottom sheet. It is only assigned and read in the kind 1 branch, some twenty lines later. Its value is also set through a separate `if (account != null)` block. I want the declaration at the point of use, as a single conditional expression next to `getAccount()`, with the comment moved along with it.

`account.getId()` may return a boxed or a primitive id. I have not pinned that down, but `account != null ? account.getId() : null` is typed as `Integer` either way. When the account is missing, the null branch is taken and nothing is unboxed, so there is no risk of a NullPointerException from the conditional. The account-less case still hands `null` to `OptionsBottomSheet`, exactly as today.

The second, and bigger, problem is the option list. The start-chat entry is stored in `chatMoreOption` and then added. After that the same variable is overwritten in both arms of the `Boolean.FALSE` check: with the delete-chat option in one arm, and with the exit-group option in the other. A single `arrayList.add(chatMoreOption)` after the branch then appends whichever option was assigned last. The group arm meanwhile adds its delete-group entry directly. So one arm adds inline and defers one add, the other defers its only add, and a comment is needed to explain the trick. If anyone later adds an option inside an arm and forgets the shared trailing add, an entry silently disappears or gets duplicated.

The fix is to have every entry added where it is created. The start-chat option becomes `arrayList.add(new ChatItemMoreOption(..., 8))`, keeping its extra trailing argument. The delete-chat and exit-group options are added inside their own arms, and the trailing add goes away. The reuse comment becomes false once the variable is gone, so it has to go too. The comment about `Boolean.FALSE` stays: it still describes the branch accurately.

I considered a small helper that would wrap `getString`, the not-null check and the constructor, which would collapse four near-identical triples. I am not doing that now. The start-chat entry uses a different constructor form from the others. The `checkNotNullExpressionValue` messages name each string resource. And a helper would need a parameter type for the state objects, which I would have to guess. Making each add local is the smaller, safer simplification, and it removes the real hazard.

I also considered splitting the two kinds into private methods. That would make the kind 1 body move out of its double nesting, which re-indents all of it and buries the actual simplifications under whitespace churn. I leave the dispatch alone. The `throw null` for unknown kinds stays where it is, so it still fires before anything is cast.

The third spot is kind 0. Today it reads `getChatName()` and, only if that is non-null, reads the avatar and then the id. It sets `actionToChat` to null, fills it only when the id is non-null, and then checks `actionToChat != null` before navigating. Inside that path it also calls `checkNotNullParameter` on `chatName` and `chatId` right after testing both for null, so those checks can never fire. I want early returns of `Unit.INSTANCE` when the name is null and when the id is null. After those come the avatar fallback to `""`, a direct construction of `ActionToChat(chatName, chatId, chatAvatar, "", null)`, and the navigate call with `R.id.action_to_chat`, `toBundle()`, null options and the caller's extras. The getters keep their order: name, then avatar, then id, and the avatar and id are still read only after the name has been found non-null. The three comments survive, one reworded where it mentioned the now-absent nullable `actionToChat`.

Some examples under both versions. Take a one-to-one item whose `getChatIsGroup()` is `Boolean.FALSE`. Today the list ends up as start chat (with `ChatState.LeaveGroup.INSTANCE` and the trailing 8) followed by delete chat (with `ic_delete_option` and `ChatState.ChatSelection.INSTANCE`). Afterwards it is the same two entries in the same order. For a null or true `getChatIsGroup()`, today's list is start chat, delete group, exit group (`ic_delete_for_all`, `ChatState.GroupChatSelection.INSTANCE`), and the new code appends the same three in the same order. Now a kind 0 tap on a chat named "Ali" with id "42" and no avatar. Both versions build `ActionToChat("Ali", "42", "", "", null)` and navigate with it. If the id is null, both return without navigating and without casting `target`.

Nothing outside this callback needs to change. `ChatListFragment` constructs the class as `ChatListItemActionLambda(0, this)` and `ChatListItemActionLambda(1, this)`, and the constructor, fields and `invoke` signature stay as they are. The `noState` read of `ChatListFragment.NO_STATE` stays untouched. The tag `chat_item_bottom_dialog` and the construction of `ChatItemActionHandler` stay the same, since neither is part of this cleanup.

Tests should fix behaviour, not structure. A test on the option list should check the exact sequence of entries for `false`, `true` and `null` group flags, so that a misplaced add shows up as a wrong count or order. For kind 0, a test should check that no navigation happens when the name or the id is null. It should also check that a null avatar reaches `ActionToChat` as an empty string, and that the extras object passed in is the one given to `navigate`. An unknown kind should still throw a NullPointerException.

@@ -44,9 +44,6 @@
 
     @Override // Function2
     public final Unit invoke(Object obj, Object obj2) {
-        // Stays null when there is no account, and the bottom sheet then receives a null account
-        // id.
-        Integer num = null;
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
@@ -57,16 +54,15 @@
                 ChatListFragment chatListFragment = (ChatListFragment) this.target;
                 int noState = ChatListFragment.NO_STATE;
                 Account account = chatListFragment.getAccount();
-                if (account != null) {
-                    num = account.getId();
-                }
+                // Stays null when there is no account, and the bottom sheet then receives a null
+                // account id.
+                Integer num = account != null ? account.getId() : null;
                 ArrayList<ChatItemMoreOption> arrayList = new ArrayList<>();
                 String string = chatListFragment.getString(R.string.start_chat);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.start_chat)");
                 // Every sheet starts with the start-chat entry; it is built with one more trailing
                 // argument than the later entries.
-                ChatItemMoreOption chatMoreOption = new ChatItemMoreOption(0, string, R.drawable.ic_chat, false, ChatState.LeaveGroup.INSTANCE, 8);
-                arrayList.add(chatMoreOption);
+                arrayList.add(new ChatItemMoreOption(0, string, R.drawable.ic_chat, false, ChatState.LeaveGroup.INSTANCE, 8));
                 // Comparing with Boolean.FALSE means only an explicit false counts as a one-to-one
                 // chat, so a null getChatIsGroup takes the group branch. Example: false gives two
                 // entries (start, delete chat), while true or null gives three (start, delete
@@ -74,18 +70,15 @@
                 if (Intrinsics.areEqual(chatItem.getChatIsGroup(), Boolean.FALSE)) {
                     String deleteChat = chatListFragment.getString(R.string.delete_chat);
                     Intrinsics.checkNotNullExpressionValue(deleteChat, "getString(R.string.delete_chat)");
-                    // Reuses chatMoreOption, so the single add after the branch appends delete
-                    // chat here or exit group in the other branch.
-                    chatMoreOption = new ChatItemMoreOption(0, deleteChat, R.drawable.ic_delete_option, true, ChatState.ChatSelection.INSTANCE);
+                    arrayList.add(new ChatItemMoreOption(0, deleteChat, R.drawable.ic_delete_option, true, ChatState.ChatSelection.INSTANCE));
                 } else {
                     String deleteGroup = chatListFragment.getString(R.string.delete_group);
                     Intrinsics.checkNotNullExpressionValue(deleteGroup, "getString(R.string.delete_group)");
                     arrayList.add(new ChatItemMoreOption(0, deleteGroup, R.drawable.ic_delete_option, true, ChatState.ChatSelection.INSTANCE));
                     String exitGroup = chatListFragment.getString(R.string.exit_group);
                     Intrinsics.checkNotNullExpressionValue(exitGroup, "getString(R.string.exit_group)");
-                    chatMoreOption = new ChatItemMoreOption(0, exitGroup, R.drawable.ic_delete_for_all, true, ChatState.GroupChatSelection.INSTANCE);
+                    arrayList.add(new ChatItemMoreOption(0, exitGroup, R.drawable.ic_delete_for_all, true, ChatState.GroupChatSelection.INSTANCE));
                 }
-                arrayList.add(chatMoreOption);
                 ChatItemActionHandler chatItemActionHandler = new ChatItemActionHandler(chatListFragment, chatItem, extras);
                 DialogFragment optionsBottomSheet = new OptionsBottomSheet(num, arrayList, chatItemActionHandler);
                 FragmentActivity requireActivity = chatListFragment.requireActivity();
@@ -101,28 +94,23 @@
         Intrinsics.checkNotNullParameter(chatItem, "chatItem");
         Intrinsics.checkNotNullParameter(extras, "extras");
         String chatName = chatItem.getChatName();
-        // Navigation needs both a chat name and a chat id; missing either leaves actionToChat
-        // null, and nothing happens.
-        if (chatName != null) {
-            String chatAvatar = chatItem.getChatAvatar();
-            ActionToChat actionToChat = null;
-            String chatId = chatItem.getChatId();
-            if (chatId != null) {
-                if (chatAvatar == null) {
-                    // A missing avatar is replaced with an empty string before ActionToChat is
-                    // built.
-                    chatAvatar = "";
-                }
-                Intrinsics.checkNotNullParameter(chatName, "chatName");
-                Intrinsics.checkNotNullParameter(chatId, "chatId");
-                actionToChat = new ActionToChat(chatName, chatId, chatAvatar, "", null);
-            }
-            if (actionToChat != null) {
-                // The arguments come from actionToChat.toBundle(), and the extras from the caller
-                // are passed through to navigate.
-                NavHostFragment.findNavController((ChatListFragment) this.target).navigate(R.id.action_to_chat, actionToChat.toBundle(), null, extras);
-            }
+        // Navigation needs both a chat name and a chat id; missing either means nothing happens.
+        if (chatName == null) {
+            return Unit.INSTANCE;
         }
+        String chatAvatar = chatItem.getChatAvatar();
+        String chatId = chatItem.getChatId();
+        if (chatId == null) {
+            return Unit.INSTANCE;
+        }
+        if (chatAvatar == null) {
+            // A missing avatar is replaced with an empty string before ActionToChat is built.
+            chatAvatar = "";
+        }
+        ActionToChat actionToChat = new ActionToChat(chatName, chatId, chatAvatar, "", null);
+        // The arguments come from actionToChat.toBundle(), and the extras from the caller are
+        // passed through to navigate.
+        NavHostFragment.findNavController((ChatListFragment) this.target).navigate(R.id.action_to_chat, actionToChat.toBundle(), null, extras);
         return Unit.INSTANCE;
     }
 }
